The indicator's bar colours are fixed to one dark grey. A screen with a dark or brand-coloured background cannot restyle it without reaching into the public paints and redrawing by hand. Callers need a simple way to recolour the bars, by giving either one base colour or two explicit colours.

Today initPaints creates activePaint and inactivePaint and gives them hard-coded colours, #FF252525 and #80252525. The comment there describes the rule these colours follow: both share a base colour, and the inactive one has alpha 0x80, about half opacity. Nothing else in the class touches the colours. The paints are public, so a caller could call setColor on them directly. The caller would then have to apply the half-alpha rule alone and also remember to call invalidate, which setPosition and setSize do for their own state.

I want two setters that follow the pattern of setPosition and setSize: change the state, then invalidate. The first, setColor, takes one base colour and derives the inactive shade by the same rule the class uses now. This covers the common case of recolouring the bar in a theme. The second, setColors, takes an active and an inactive colour directly, for designs where the inactive bars are not just a faded copy of the active one. To avoid two copies of the derivation, initPaints calls the same private helper, applyBaseColor, with the existing base colour. The helper does not invalidate, because it also runs from the constructor.

The derived alpha is (alpha + 1) / 2 with integer division, so an opaque base gives exactly 128, which is 0x80. The default therefore stays byte for byte the same. #FF252525 still yields an active colour of #FF252525 and an inactive colour of #80252525. For another example, setColor(0xFF3366CC) gives active 0xFF3366CC and inactive 0x803366CC. A translucent base such as alpha 0x40 gives an inactive alpha of 0x20, so the inactive bars stay fainter than the active one. The RGB channels pass through Color.red, green and blue unchanged.

No measuring or drawing logic changes, and onDraw still picks activePaint or inactivePaint exactly as before. A test should check three things. The default paints should still be #FF252525 and #80252525. setColor with an opaque colour should give an inactive alpha of 0x80 with the same RGB. setColors should store both values unchanged.

@@ -48,11 +48,10 @@
 
     public final void initPaints() {
         activePaint = new Paint();
-        // Both paints share a base colour. The inactive one has alpha 0x80, about half opacity.
-        activePaint.setColor(Color.parseColor("#FF252525"));
-
         inactivePaint = new Paint();
-        inactivePaint.setColor(Color.parseColor("#80252525"));
+        // Both paints share a base colour. The inactive one gets half its alpha, 0x80 for an
+        // opaque base, about half opacity.
+        applyBaseColor(Color.parseColor("#FF252525"));
     }
 
     @Override
@@ -106,4 +105,21 @@
         }
         invalidate();
     }
+
+    public void setColor(final int color) {
+        applyBaseColor(color);
+        invalidate();
+    }
+
+    public void setColors(final int activeColor, final int inactiveColor) {
+        activePaint.setColor(activeColor);
+        inactivePaint.setColor(inactiveColor);
+        invalidate();
+    }
+
+    private void applyBaseColor(final int color) {
+        activePaint.setColor(color);
+        // Halve the alpha, rounding up, so an opaque base gives 0x80.
+        inactivePaint.setColor(Color.argb((Color.alpha(color) + 1) / 2, Color.red(color), Color.green(color), Color.blue(color)));
+    }
 }
